destroy() only detaches the listener. A loaded banner stays cached afterwards, and callers have no way to free its view or get a fresh banner. Let callers optionally ask destroy() to release the banner too, while a plain destroy() keeps behaving as it does today.

Today destroy() logs and sets listenerRef to an empty WeakReference, and it never touches lastBanner. The comment there says this is deliberate: a later load() of the same size reuses the cached banner. The only nearby code that calls IronSource.destroyBanner is the failure path, and it does so only when adInfo is null. Once a banner has loaded, a caller that is finished with banners therefore cannot release the view through destroy(). A load of another size is probably refused too while the old banner occupies lastBanner.

I prefer an opt-in parameter on destroy() to releasing the banner every time. The reuse after a plain destroy() is intended, and LevelPlayBannerAdapter calls destroy() with no argument, so a default of false keeps that call compiling and behaving the same. The failure path already has the right release steps, namely destroying the view if there is one and then setting lastBanner to null. I move those two steps into a private helper that both paths use, so they cannot drift apart.

Take a loaded Phone banner. With destroy(), now and afterwards, listenerRef is emptied and lastBanner still holds the Phone banner. With destroy(releaseBanner = true), the view also goes to IronSource.destroyBanner and lastBanner becomes null, so the next load() of any size creates a new banner. If nothing is cached, the safe calls make the release a no-op. On a failed first load, the order stays as it is: the view is destroyed, lastBanner is cleared, listenerRef is emptied, and then the saved listener receives the error.

Tests should pin down that a plain destroy() never calls IronSource.destroyBanner, that the releasing form calls it once for a cached view, and that a second releasing call does nothing more. Releasing while a load is still in flight needs a check against the SDK: destroyBanner probably stops further callbacks from the old view, but a late one could otherwise reach the next listener. The banner is shared, so a caller should request the release only when no other owner is still showing it, and the KDoc has to say so.

@@ -95,11 +95,23 @@
         IronSource.loadBanner(levelPlayBannerView)
     }
 
-    fun destroy() {
+    /**
+     * Stops callbacks to the current listener. With [releaseBanner] the shared banner is destroyed
+     * as well, so pass true only when nobody is showing it any more.
+     */
+    fun destroy(releaseBanner: Boolean = false) {
         XMediatorLogger.debug(Category.levelPlay) { "Called Banner destroy()" }
-        // Only the listener is cleared and the banner stays cached. A later load() of the same
-        // size therefore takes the reuse branch instead of creating a new banner.
+        // By default only the listener is cleared and the banner stays cached. A later load() of
+        // the same size therefore takes the reuse branch instead of creating a new banner.
         listenerRef = WeakReference(null)
+        if (releaseBanner) {
+            dropBanner()
+        }
+    }
+
+    private fun dropBanner() {
+        lastBanner?.view?.let { IronSource.destroyBanner(it) }
+        lastBanner = null
     }
 
     override fun onAdLoaded(adInfo: AdInfo?) {
@@ -118,8 +130,7 @@
         val listener = listenerRef.get()
         // A banner that never loaded is dropped, so the next load() of any size creates a new one.
         if (lastBanner != null && lastBanner?.adInfo == null) {
-            lastBanner?.view?.let { IronSource.destroyBanner(it) }
-            lastBanner = null
+            dropBanner()
             listenerRef = WeakReference(null)
         }
         listener?.onAdLoadFailed(error)
